The linear progress bar can only be drawn with flat, square-cut ends, so a screen whose design calls for rounded bars cannot use it. Let callers choose the shape of the line ends, applied to the track and the filled part alike. Shaped ends must stay inside the bar's bounds and must not make progress look further along than it is, except that a very small non-zero value may show as a single dot. Zero progress must show no fill. Callers that ask for nothing must get the same flat bar as today.

LinearProgressIndicator paints itself with two calls to drawProgressBar, first the track with progress 1f and then the filled part with the caller's progress. Each call ends in a single drawLine that passes color, start, end and strokeWidth, but no cap. The line therefore gets the Compose default, which is StrokeCap.Butt, and both ends are cut square. Neither function has a parameter that would let a caller ask for anything else.

The natural vocabulary for this option is StrokeCap, because drawLine already accepts it and it covers flat, round and square ends. A boolean for rounded ends would be narrower and would only have to be translated into a StrokeCap anyway. Clipping the composable from outside through modifier would round the outer corners of the track, but the leading end of the filled part would stay flat in the middle of the bar. So I add a strokeCap parameter to both functions and pass the same value to both calls.

Passing the cap straight to drawLine is not enough. Round and Square caps extend half the stroke width beyond each end point. Take a bar 200 wide with a stroke of 4 and progress 0.25. Today the filled line runs from 0 to 50 and paints exactly that range. With a round cap on the same points it would paint from -2 to 52, which leaves the bar on the left and overstates the progress on the right. The track would spill over at both ends in the same way, from -2 to 202.

The end points therefore have to move inwards by half the stroke when a cap is used. For the same example the line then runs from 2 to 48, and its caps bring the painted range back to 0 to 50. I also clamp both points to the range from 2 to 198, which matters when the filled part is shorter than the stroke. With progress 0.01 the filled part is only 2 long, so the inset end would be 0, before the start at 2. Clamping puts both points at 2 and the result is a dot covering 0 to 4. That dot is slightly larger than the true value, but a capped line cannot be shorter than its own caps, so I state this in the KDoc.

Clamping both points also works for the right-to-left branch of drawProgressBar. With progress 0.01 the line spans 198 to 200, the inset start would be 200, and the clamp brings it back to 198, so the dot sits against the right edge. The comment in LinearProgressIndicator says this branch is never taken from there, but drawProgressBar is public and should be correct when it is called directly.

Zero progress needs separate handling. A flat line of zero length paints nothing, but a capped one can still paint a dot, and the clamp would place that dot inside the bar. When caps are in use and progress is zero or less, the function returns before drawing. The other special case is a bar narrower than its stroke. There the clamp range would be empty and coerceIn would throw, so such a bar falls back to flat ends.

Compatibility depends on the defaults. Both new parameters default to StrokeCap.Butt and come last in their lists, so existing positional and named calls still compile. On the flat path the end points are neither inset nor clamped, so even a progress outside 0 to 1 reaches drawLine with the same coordinates as now. Only capped bars clamp such values to the bar.

A test should pin down the painted extent of a round-capped bar at 0.25, at 1 and at a tiny value such as 0.01, in both layout directions for drawProgressBar. It should also check that zero progress leaves only the track, that a bar narrower than its stroke draws without throwing, and that the default output matches a plain flat line. The tiny value deserves a check on a real device or a screenshot, since it relies on the renderer painting a zero-length capped line as a dot.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -22,6 +23,7 @@
  * Draws a horizontal progress bar: a track in [trackColor] with the filled part in [color] on top.
  * Progress is a fraction (0.0 - 1.0). The bar is always laid out left to right.
  * Without [width] the bar fills the available width.
+ * [strokeCap] shapes the ends of both the track and the filled part; the ends are flat by default.
  */
 @Composable
 fun LinearProgressIndicator(
@@ -31,6 +33,7 @@
     trackColor: Color = toTrackColor(LocalElevateColorPalette.current.indicatorTrackColor),
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     width: Dp? = null,
+    strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
     // Forcing left-to-right here means drawProgressBar never takes its right-to-left branch from
     // this call, so the bar fills from the left in every locale.
@@ -47,12 +50,14 @@
             drawProgressBar(
                 progress = 1f,
                 color = trackColor,
-                strokeWidth = size.height
+                strokeWidth = size.height,
+                strokeCap = strokeCap
             )
             drawProgressBar(
                 progress = progress,
                 color = color,
-                strokeWidth = size.height
+                strokeWidth = size.height,
+                strokeCap = strokeCap
             )
         }
     }
@@ -61,11 +66,15 @@
 /**
  * Draws one horizontal line through the vertical centre, from the start edge to the fraction given
  * by progress.
+ *
+ * Round and square caps are kept inside the drawn range. A filled part shorter than the stroke
+ * is drawn as a single dot as long as the stroke is wide, and zero progress draws nothing.
  */
 fun DrawScope.drawProgressBar(
     progress: Float,
     color: Color,
     strokeWidth: Float,
+    strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
     val barHeight = size.height
     val barWidth = size.width
@@ -77,10 +86,28 @@
     // to 200.
     val startWidth = (if (isLtr) 0f else 1f - progress) * barWidth
 
+    // A bar narrower than its stroke has no room for caps, so it keeps flat ends.
+    val hasCaps = strokeCap != StrokeCap.Butt && strokeWidth <= barWidth
+    // A capped line of zero length can still paint a dot, so empty progress is not drawn at all.
+    if (hasCaps && progress <= 0f) return
+
+    var lineStart = startWidth
+    var lineEnd = endWidth
+    if (hasCaps) {
+        // Caps extend half the stroke beyond each end point, so both points move inwards by that
+        // much. Example with width 200, stroke 4 and progress 0.25: the line runs 2 to 48 and its
+        // caps fill 0 to 50.
+        val capLength = strokeWidth / 2
+        val capRange = capLength..(barWidth - capLength)
+        lineStart = (startWidth + capLength).coerceIn(capRange)
+        lineEnd = (endWidth - capLength).coerceIn(capRange)
+    }
+
     drawLine(
         color = color,
-        start = Offset(startWidth, barHeight / 2),
-        end = Offset(endWidth, barHeight / 2),
+        start = Offset(lineStart, barHeight / 2),
+        end = Offset(lineEnd, barHeight / 2),
         strokeWidth = strokeWidth,
+        cap = if (hasCaps) strokeCap else StrokeCap.Butt,
     )
 }
